The spec can wait before it starts but has no way to stay at the target for a while once it arrives, so sequences needing a pause before the next step need extra code. Allow an optional hold after the animation, counted in its total duration.

Today the spec moves a float from its initial to its target value after a delay. `getValueFromNanos` clamps the play time to `durationNanos`, so past the end it already returns the target. However, `getDurationNanos` reports only `delayNanos + durationNanos`. A caller that wants the animation to rest at the target before it counts as finished has no way to ask for that. The value code already handles the hold correctly. Only the reported length needs to grow.

I add an end delay in milliseconds and store it as `endDelayNanos`, using the same 64-bit multiply as `delayNanos`. The existing three-argument constructor stays and forwards with an end delay of 0, so current callers keep their behaviour. For example, `DelayedAnimationSpec(100, 50, LinearEasing)` still reports 150_000_000 ns. I considered wrapping the spec in a separate delay type, but the hold belongs to this spec's own timing, so a fourth constructor argument is the simplest choice. The header comment describes the total length, so it must change as well.

Velocity is the other concern. Past the end, `clampedTime` sits at `duration`, and the method reports the slope of the last millisecond. Take a linear 100 ms animation from 0 to 100 with a 50 ms delay and a 200 ms end delay, sampled at 200 ms. The play time is 150 ms and clamps to 100 ms. The value difference is 100 minus 99, so the method would report 1000 per second while the value is standing still. During a hold this is wrong, so when `endDelayNanos > 0` and the play time is strictly beyond `duration`, the method returns 0. I gate this on the end delay, so specs without one give exactly what they give today. That includes the existing case at 100 ms into a 100/50 spec, which still yields about 1000. At exactly `duration` the slope is still reported, because that is the animation's final moment.

Tests should check several things. The four-argument spec reports delay plus duration plus end delay, for example 350_000_000 ns for 100/50/200. The value holds at the target during the hold. Velocity is 0 inside the hold and unchanged at the end instant. The three-argument constructor still reports 150_000_000. A negative end delay is not validated, which matches how `delayMillis` is handled.

@@ -1,7 +1,7 @@
 /*
  * Interpolates a float from its initial to its target value after a fixed delay, easing the
  * elapsed fraction of a fixed duration. The velocity method samples the value method, and the
- * reported total length is delay plus duration.
+ * reported total length is delay plus duration plus an optional hold at the target afterwards.
  */
 package unnamed;
 
@@ -14,14 +14,21 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public DelayedAnimationSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    // endDelayMillis keeps the animation at its target for that long before it counts as finished.
+    public DelayedAnimationSpec(int durationMillis, int delayMillis, int endDelayMillis, Easing easing) {
         this.durationMillis = durationMillis;
         this.easing = easing;
         this.durationNanos = durationMillis * 1000000L;
         // The long literal makes the multiply 64-bit, so delays above about 2147 ms do not
         // overflow int.
         this.delayNanos = delayMillis * 1000000L;
+        this.endDelayNanos = endDelayMillis * 1000000L;
     }
 
     @Override
@@ -48,6 +55,10 @@
         }
         long duration = this.durationNanos;
         long clampedTime = playTime > duration ? duration : playTime;
+        // While holding at the target after the animation, the value no longer changes.
+        if (this.endDelayNanos > 0 && playTime > duration) {
+            return 0.0f;
+        }
         // At or before the end of the delay, the given initial velocity is returned as is.
         if (clampedTime == 0) {
             return initialVelocity;
@@ -59,6 +70,6 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos + this.endDelayNanos;
     }
 }
